For a time window, the DAO can say how many samples were taken while the ring was worn and off the charger. A count of 0 looks the same whether the ring was unworn or nothing was synced. Callers need the worn proportion, with "no samples" kept distinct, to judge how far a window's averages can be trusted.

getCount counts the rows in a window where batteryStatus IS NOT 1 and worn IS NOT 0. That number means little without the total behind it. A count of 40 is good coverage if the window holds 42 samples and poor coverage if it holds 100. A count of 0 is ambiguous too, because it comes back both when every sample was taken off the finger or on the charger and when the device has no samples in the window at all.

I want one call, wornShare, that divides the getCount result by the size of the range load for the same window. The comment on getCount already compares these two numbers, so they are the natural pair. With 100 samples of which 40 qualify, getCount gives 40 today, and wornShare gives 0.4. With 100 samples and none qualifying, getCount gives 0 and wornShare gives 0.0. With no samples at all, getCount still gives 0, but wornShare gives null, so the two cases can be told apart.

A count(*) query without the wear filter would be cheaper than loading rows just to take their size. However, HistoricalDao_Impl is a Java class that implements HistoricalDao, so a new interface member would have to be implemented there as well. A top-level extension function built on the existing queries leaves that class and all current callers alone. The price is that the window's rows are read into memory, so the KDoc should steer callers towards a night or a day instead of a whole history.

The two reads are separate queries, so a sync may insert rows between them. I take getCount first, so that such rows can only enlarge the total and cannot push the share above 1.0. Rows with a NULL worn or batteryStatus pass the IS NOT checks and therefore count as worn, which the KDoc should state. A test should pin down the mixed window, the window with only unworn samples, the empty window returning null, a row with NULL in both columns, and samples lying exactly on startTs and endTs.

@@ -197,7 +197,7 @@
 
     /**
      * Counts only worn, non-charging samples, so the result can be lower than the size of the
-     * range load for the same window.
+     * range load for the same window; wornShare below the interface gives the ratio of the two.
      */
     @Query("SELECT count(*) FROM Historical WHERE btMac = :btMac AND batteryStatus IS NOT 1 AND worn IS NOT 0 AND ts BETWEEN :startTs and :endTs")
     fun getCount(btMac: String, startTs: Long, endTs: Long): Int
@@ -217,3 +217,19 @@
     @Query("SELECT ts, batteryLevel AS value FROM Historical WHERE btMac = :btMac AND batteryLevel IS NOT NULL AND ts BETWEEN :startTs and :endTs ORDER BY ts ASC")
     fun getBatteryLevelList(btMac: String, startTs: Long, endTs: Long): List<IntData>?
 }
+
+/**
+ * Share of the samples in the inclusive window that getCount accepts as worn and not charging,
+ * from 0.0 to 1.0, or null when the device has no samples there at all. Samples whose worn or
+ * batteryStatus is NULL count as worn, as they do in getCount.
+ *
+ * The rows of the window are loaded to find the total, so use it for a night or a day rather
+ * than for the whole history.
+ */
+fun HistoricalDao.wornShare(btMac: String, startTs: Long, endTs: Long): Double? {
+    // Counted first, so samples inserted between the two reads cannot lift the share above 1.0.
+    val wornCount = getCount(btMac, startTs, endTs)
+    val totalCount = load(btMac, startTs, endTs).size
+    if (totalCount == 0) return null
+    return wornCount.toDouble() / totalCount
+}
